A provisioning attempt does not end cleanly. After five replies confirm success, the send task stays asleep for the rest of its 5 s or 15 s pause. If startSend is called again during that pause, the old task wakes, sees the shared send flag set again and goes on broadcasting the old credentials. If the reply port cannot be bound, the error is only printed, and the caller waits out all fifteen rounds before hearing "failed". A success and a timeout can also both be delivered. Each attempt should stop promptly and report exactly one result, including an immediate failure.

Each AirKiss attempt runs in an AsyncTask. onPreExecute sets isSend and isReceive and starts a receiver thread that binds a DatagramSocket on the configured port. doInBackground sends bursts of length-encoded broadcasts in rounds. After each round it calls Thread.sleep(15000) when count is a multiple of 3 and Thread.sleep(5000) otherwise. It checks isSend only at the top of the while loop. When the receiver counts its fifth matching reply, it sets mDone to true and isSend to false and posts the success message.

The first problem is what happens after success. The success message reaches the callback right away, but the sending thread stays inside Thread.sleep for whatever is left of the pause, up to 15 seconds. The file's own comment admits this: the loop ends only after the current sleep finishes. That idle wait is not harmless. The receiver and sender share the outer isSend flag. If the app calls startSend again during that window, for example to retry with a corrected password, the new task's onPreExecute sets isSend back to true. The old task then wakes, passes the while check and keeps broadcasting with its old AirKissEncoder, continuing its old round count. It may even post a timeout for an attempt that already succeeded. On top of that, AsyncTask.execute probably runs tasks serially on current platforms, so the new task's doInBackground likely queues behind the sleeping one. stopSend avoids this only because cancel(true) interrupts the sleep.

Here is one example. Suppose the fifth reply arrives one second into the 15 s pause after round 3. Today the success callback fires, and then the task sleeps about 14 more seconds. A startSend made in that window re-arms isSend, so the old task sends rounds 4, 5 and so on with stale data. With the change, the receiver wakes the sender as it clears isSend. The pause returns at once, the while check sees false and the task finishes, so nothing stale can be re-armed.

To make pauses wakeable, I replace both Thread.sleep calls with a wait on a private lock object with a deadline. It loops while isSend is true and the remaining time computed from SystemClock.elapsedRealtime is positive. Spurious wakeups are absorbed because the loop recomputes the remaining time and rechecks isSend. A lost wakeup cannot happen. Every waker writes the volatile isSend first and then calls notifyAll under the same lock. The waiter reads isSend under that lock before each wait, so it either sees false or is already waiting when the notify comes. If nobody wakes it, the pause lasts exactly 15000 or 5000 ms as before. The worked timing comment, 125 s of pauses before the timeout check after round 15, therefore stays correct.

I considered two other ways. One is to keep Thread.sleep and have the receiver interrupt the task through cancel(true). That would make the task look cancelled rather than finished and mixes two meanings of stop. The other is to shorten the sleep into many small polls, which only shrinks the delay instead of removing it. A wait/notify on a dedicated lock keeps the timing exact and ends it exactly when isSend drops.

The second problem is the reply socket. If new DatagramSocket(port) throws, for instance because another socket already holds the port, the SocketException is printed and the thread ends. Nothing tells the sender. doInBackground sends all fifteen rounds to a port where no reply can ever be heard. The caller learns of the failure only through the timeout, after at least 125 seconds of pauses. With the change, a bind failure sets mDone to true and isSend and isReceive to false, wakes the sender and posts a new failure message. The Handler delivers it the same way as a timeout, as SmartConfigResult(false, null). Callers therefore need no new method, and the SmartConfigCallBack interface stays untouched. The only difference they notice is that false arrives right away. If the receiver fails before doInBackground starts, the while loop never runs and no SendFinish is posted. If it fails mid-burst, the burst stops at the next packet.

A stopSend from the app needs the per-packet check to look at isSend as well as mDone. Today only mDone is checked before every packet, and isCancelled only at packets 0, 200, 400 and so on. A stopSend from the app would otherwise let the current burst run on for up to 200 packets. Checking !isSend beside mDone ends the burst at once. I update the comment there to say which flags are polled where.

The third problem is a double result. The timeout fires when count reaches 15 at the top of the loop, and isSend is still true at that moment. If the fifth reply is processed in the same short window, the receiver posts success and the sender posts timeout, and the callback sees true followed by false. I route every final result, meaning success, timeout and bind failure, through one helper. It does compareAndSet on an AtomicBoolean and posts only when it wins. onPreExecute resets the flag, so each attempt can report once. The per-round SendFinish progress messages are not final results and still go straight to the Handler, as before.

The fourth problem is a small race in stopSend itself. udpServerSocket is written by the receiver thread and read by whatever thread calls stopSend, but the field is not volatile. stopSend also reads it twice, once in the null check and once for close, while the receiver may set it to null in between. I make the field volatile and have stopSend close a local copy. I also restructure the receiver so it publishes the socket into the field before its first isReceive check. With both accesses volatile, a concurrent stopSend either sees the socket and closes it, or it has already cleared isReceive, in which case the loop never starts and the receiver closes its own socket. stopSend also calls the wake helper, so a manual stop ends a pause immediately. The timeout path calls stopSend from inside doInBackground, where the extra wake is harmless.

Some things deliberately stay the same. The confirmation rule (first byte equal to mRandomChar and the existing length condition, five matches), the broadcast address, the packet pacing of 4 ms after every eighth packet, the round count and the pause lengths are unchanged. So are the send-count progress message after each round and the Handler's existing message codes. The new failure code 1005 is internal to the class. The file header, the stopSend comment and the doInBackground loop comment each describe the old timing or the old result set, so I correct them to match.

The edge cases I checked are these. On a user stop during a pause, the wait returns, the loop exits and no timeout is posted, the same as today's interrupt path. On timeout, stopSend runs, and its cancel(true) interrupts the task's own thread. No later wait is reached, because the code breaks straight out to the finally block that closes mSocket. On a bind failure, the receiver returns before publishing anything, so stopSend later finds the field null and does nothing.

A test should cover four cases. With the port pre-bound by another DatagramSocket, SmartConfigResult(false, null) should arrive promptly, with no SendFinish or at most one. After five confirming replies the task should reach FINISHED within a moment rather than seconds. Forcing the count to reach 15 while replies arrive should yield exactly one SmartConfigResult. And stopSend during a 15 s pause should let a following startSend run its own rounds without the old task re-entering.

@@ -2,9 +2,10 @@
  * Runs AirKiss Wi-Fi provisioning: UDP broadcasts whose packet lengths carry the encoded SSID and
  * password, repeated in timed rounds. A background thread listens on the same port for device
  * replies. The sender and receiver share the volatile isSend, isReceive and mDone flags to stop
- * each other. Progress, success and timeout are posted to a main-looper Handler, which calls the
- * callback on the UI thread. startSend must be called once per attempt; stopSend ends both loops
- * and closes the receive socket.
+ * each other. Progress, success, timeout and a failure to open the reply socket are posted to a
+ * main-looper Handler, which calls the callback on the UI thread; only one final result is posted
+ * per attempt. startSend must be called once per attempt; stopSend ends both loops, wakes the
+ * sender from any pause between rounds and closes the receive socket.
  */
 package com.solrerel.voice.smartconfig;
 
@@ -12,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartConfig {
 
@@ -35,8 +38,11 @@
     private volatile boolean isReceive = false;
     /**
      * 接收回复的 UDP 套接字
-     */
-    private DatagramSocket udpServerSocket;
+     * <p>
+     * Volatile because the receiver thread publishes it while stopSend may read it from another
+     * thread.
+     */
+    private volatile DatagramSocket udpServerSocket;
     /**
      * 发送前
      */
@@ -53,6 +59,20 @@
      * 配网超时
      */
     private static final int HANDLE_WHAT_SMART_CONFIG_TIMEOUT = 1004;
+    /**
+     * 配网失败: the reply socket could not be opened, so no confirmation can ever arrive.
+     */
+    private static final int HANDLE_WHAT_SMART_CONFIG_FAIL = 1005;
+    /**
+     * The sending loop waits on this lock between rounds, so a confirmed reply, a failed reply
+     * socket or stopSend can end the pause at once.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set once success, timeout or failure has been posted for the current attempt, so a racing
+     * second result is dropped.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean(false);
     /**
      * 端口
      */
@@ -78,7 +98,8 @@
                     smartConfigCallBack.SmartConfigResult(true, (InetAddress) msg.obj);
                     break;
                 }
-                case HANDLE_WHAT_SMART_CONFIG_TIMEOUT: {
+                case HANDLE_WHAT_SMART_CONFIG_TIMEOUT:
+                case HANDLE_WHAT_SMART_CONFIG_FAIL: {
                     smartConfigCallBack.SmartConfigResult(false, null);
                     break;
                 }
@@ -119,15 +140,39 @@
         if (airKissTask != null && airKissTask.getStatus() == AsyncTask.Status.RUNNING) {
             airKissTask.cancel(true);
         }
-        // Clearing both flags ends the send loop at its next check and the receive loop after its
-        // current receive.
+        // Clearing both flags ends the current packet burst before its next packet, the send loop
+        // at its next check and the receive loop after its current receive.
         isSend = false;
         isReceive = false;
-
-        if (udpServerSocket != null) {
+        // Wakes the sending loop if it is pausing between rounds, so it ends now instead of after
+        // the rest of the pause.
+        wakeSender();
+
+        DatagramSocket socket = udpServerSocket;
+        if (socket != null) {
             // Closing the socket makes a blocked receive() throw. That exception is caught inside
             // the loop, which then sees isReceive false and exits.
-            udpServerSocket.close();
+            socket.close();
+        }
+    }
+
+    /**
+     * Wakes the sending loop if it is waiting between rounds, so it rechecks isSend at once.
+     */
+    private void wakeSender() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Posts the final result of the current attempt. Only the first call after onPreExecute
+     * reaches the Handler, so a success and a timeout that race each other are never both
+     * delivered.
+     */
+    private void postResult(int what, InetAddress inetAddress) {
+        if (mResultPosted.compareAndSet(false, true)) {
+            mHandler.obtainMessage(what, inetAddress).sendToTarget();
         }
     }
 
@@ -181,47 +226,80 @@
             // 准备前
             mHandler.sendEmptyMessage(HANDLE_WHAT_SMART_CONFIG_SEND_BEFORE);
             // Both flags are set before the receiver thread starts, so its loop and the send loop
-            // in doInBackground both run.
+            // in doInBackground both run. The result guard is cleared so this attempt can report
+            // exactly one success, timeout or failure.
             isSend = true;
             isReceive = true;
+            mResultPosted.set(false);
             // 开始数据接收 - DatagramSocket
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     byte[] buffer = new byte[15000];
+                    DatagramSocket socket;
                     try {
-                        udpServerSocket = new DatagramSocket(port);
-                        DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-                        int confirm = 0;
-                        while (isReceive) {
-                            try {
-                                udpServerSocket.receive(dp);
-                                byte[] data = dp.getData();
-                                InetAddress inetAddress = dp.getAddress();
-                                if (data[0] == mRandomChar && data.length >= 40) {
-                                    confirm += 1;
-                                }
-                                // On the fifth match, mDone stops the current packet burst and
-                                // isSend stops further rounds. Success is then reported with the
-                                // address of the last reply.
-                                if (confirm >= REPLY_BYTE_CONFIRM_TIMES) {
-                                    mDone = true;
-                                    isSend = false;
-                                    mHandler.obtainMessage(HANDLE_WHAT_SMART_CONFIG_SUCCESS, inetAddress)
-                                            .sendToTarget();
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        udpServerSocket.close();
-                        udpServerSocket = null;
+                        socket = new DatagramSocket(port);
                     } catch (SocketException e) {
                         e.printStackTrace();
-                    }
+                        // Without the reply socket no confirmation can ever arrive, so the send
+                        // loop is stopped and the failure is reported now instead of after the
+                        // full round schedule runs out.
+                        mDone = true;
+                        isSend = false;
+                        isReceive = false;
+                        wakeSender();
+                        postResult(HANDLE_WHAT_SMART_CONFIG_FAIL, null);
+                        return;
+                    }
+                    // Publishing the socket before the first isReceive check means a concurrent
+                    // stopSend either sees the socket and closes it, or has already cleared
+                    // isReceive so the loop below never starts.
+                    udpServerSocket = socket;
+                    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+                    int confirm = 0;
+                    while (isReceive) {
+                        try {
+                            socket.receive(dp);
+                            byte[] data = dp.getData();
+                            InetAddress inetAddress = dp.getAddress();
+                            if (data[0] == mRandomChar && data.length >= 40) {
+                                confirm += 1;
+                            }
+                            // On the fifth match, mDone stops the current packet burst, isSend
+                            // stops further rounds and the sender is woken from any pause.
+                            // Success is then reported with the address of the last reply.
+                            if (confirm >= REPLY_BYTE_CONFIRM_TIMES) {
+                                mDone = true;
+                                isSend = false;
+                                wakeSender();
+                                postResult(HANDLE_WHAT_SMART_CONFIG_SUCCESS, inetAddress);
+                                break;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    socket.close();
+                    udpServerSocket = null;
                 }
             }).start();
+        }
+
+        /**
+         * Pauses between rounds for up to millis. The wait ends early once isSend is cleared by a
+         * confirmed reply, a failed reply socket or stopSend, each of which wakes mWaitLock.
+         */
+        private void pauseBetweenRounds(long millis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            synchronized (mWaitLock) {
+                while (isSend) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mWaitLock.wait(remaining);
+                }
+            }
         }
 
         private void sendPacket(int len) {
@@ -241,23 +319,24 @@
                 mSocket = new DatagramSocket();
                 mSocket.setBroadcast(true);
                 int count = 0;
-                // A successful reply ends this loop only after the current sleep finishes, because
-                // isSend is checked at the top of each round.
+                // A successful reply, a failed reply socket or stopSend clears isSend and wakes
+                // any pause between rounds, so this loop ends right away instead of after the
+                // rest of the pause.
                 while (isSend) {
                     // Worked timing: rounds 3, 6, 9, 12 and 15 are followed by 15 s pauses and the
                     // other ten rounds by 5 s pauses. Together that is 125 s of sleep before the
                     // check after round 15 triggers the timeout.
                     if (count >= 15) {
                         stopSend();
-                        // 发送超时
-                        mHandler.sendEmptyMessage(HANDLE_WHAT_SMART_CONFIG_TIMEOUT);
+                        // 发送超时: dropped if a success was already posted for this attempt.
+                        postResult(HANDLE_WHAT_SMART_CONFIG_TIMEOUT, null);
                         break;
                     }
                     // Each round resends the full encoded sequence from the start.
                     int[] datas = mAirKissEncoder.getEncodedData();
                     for (int i = 0; i < datas.length; i++) {
                         try {
-                            if (mDone) {
+                            if (mDone || !isSend) {
                                 break;
                             }
                             // 发送数据包
@@ -268,7 +347,7 @@
                                 Thread.sleep(4); //every 8 packets wait 4 ms
                             }
                             // Cancellation is polled only at packets 0, 200, 400 and so on, while
-                            // mDone is checked before every packet.
+                            // mDone and isSend are checked before every packet.
                             if (i % 200 == 0) //every 200 packets check for cancel or done
                             {
                                 if (isCancelled() || mDone) {
@@ -283,9 +362,9 @@
                     // 发送次数
                     mHandler.obtainMessage(HANDLE_WHAT_SMART_CONFIG_SEND_COUNT, count).sendToTarget();
                     if (count % 3 == 0) {
-                        Thread.sleep(15000);
+                        pauseBetweenRounds(15000);
                     } else {
-                        Thread.sleep(5000);
+                        pauseBetweenRounds(5000);
                     }
                 }
             } catch (Exception e) {
